The RdiCable description declares limits for its attributes: objectAConnector 1 to 8, alarmStatus 0 to 31, userLabel 0 to 128 characters. It also says which attributes are required. Nothing answers the obvious next question, though: is this value acceptable for this attribute? Every caller has to read the MIN/MAX constants and repeat the comparisons, and a slip in one of them goes unnoticed. The type description should be able to judge a single attribute value, and a whole proposed value by attribute name. It should respect the bounds as declared, honour which attributes are required, and reject names it does not describe.

Today the type description is passive data plus one question, isMandatory. That method does a linear search of ATTRLIST_MANDATORY and returns true only on an exact match. The range constants sit there as Integer objects: MIN_OBJECTACONNECTOR and MAX_OBJECTACONNECTOR, MIN_ALARMSTATUS and MAX_ALARMSTATUS, and MINLEN_USERLABEL and MAXLEN_USERLABEL. No code in this class applies them. Anyone who wants to check that a connector number is legal must fetch both bounds, unbox them, and pick inclusive or exclusive comparisons themselves. That is the gap. The knowledge of what a legal RdiCable value is lives here, but its enforcement is left to everyone else.

I want two layers. The first is one small check next to each constrained attribute. isValidObjectAConnector and isValidAlarmStatus take an Integer and compare it inclusively against the declared MIN and MAX with compareTo. isValidUserLabel takes a String and checks its length against MINLEN_USERLABEL and MAXLEN_USERLABEL. Each of these returns false for null, because a null is not a value that can lie inside a range. Placing each check directly under the constants it uses keeps limit and rule side by side, so anyone who changes a bound sees the rule that depends on it.

The second layer is isValidValue(String, Object), placed after isMandatory. It dispatches on the attribute name. Both reference attributes must be NalMo instances, matching how TYPE_CONNECTEDTOOBJECTAREF and TYPE_CONNECTEDTOOBJECTBREF are typed. objectAConnector and alarmStatus must be Integer and within range. userLabel must be a String of legal length. RdiCableId must be a String. Any name outside these six yields false.

The class suggests an alternative: one table-driven check keyed by name that looks up MIN/MAX pairs. I prefer explicit branches. The constants differ in kind: two are value ranges, one is a length range, and the references have no range at all. A table would need its own little type system for that. With only six attributes, plain ifs stay readable and fit the flat style of the class.

Null needs care. For a known attribute, a null value means "not supplied". I answer that with !isMandatory(aAttrName) instead of hard-coding which attributes are optional. So the null rule follows ATTRLIST_MANDATORY automatically: if someone later makes alarmStatus required by adding its name there, null stops being accepted for it with no other change. That keeps faith with the existing promise that adding a name to the array is enough to make it required. For an unknown name, null still gives false, because the known flag stays unset. The typed checks use instanceof before every cast, so a wrong type such as a String passed for objectAConnector yields false, never a ClassCastException.

Some examples. Today nothing in the class can tell me that an objectAConnector value of 0 is illegal. With the new method, isValidValue("objectAConnector", Integer 0) returns false, Integer 8 returns true, and Integer 9 returns false, since both bounds are inclusive. isValidValue("alarmStatus", null) returns true, because alarmStatus is not in ATTRLIST_MANDATORY. isValidValue("connectedToObjectARef", null) returns false, because that name is mandatory. A userLabel of 129 characters fails, 128 passes, and the empty string passes, consistent with DEFAULT_USERLABEL meeting MINLEN_USERLABEL.

Nothing existing changes. isMandatory, the constant names and the mandatory list stay as they are. The new methods are only additions, so current callers compile and behave exactly as before. The comment on objectAConnector, which says it has no default and is mandatory, stays true. The new null rule rejects a missing connector, in line with it.

A test should cover the inclusive edges of each range: 1 and 8 accepted and 0 and 9 rejected for the connector, 0 and 31 accepted and -1 and 32 rejected for alarmStatus, and lengths 128 and 129 for userLabel. It should cover null for each of the six names, wrong-typed values for each, an unknown name with both a value and null, and a null attribute name. That last case must return false, not throw, because every comparison calls equals on the constant, never on the argument.

@@ -25,6 +25,15 @@
     public static final Integer MAX_OBJECTACONNECTOR = new Integer(8);
     public static Integer TYPE_OBJECTACONNECTOR;
 
+    /**
+     * True when the value lies within MIN_OBJECTACONNECTOR and MAX_OBJECTACONNECTOR, both
+     * inclusive; null is never in range.
+     */
+    public static boolean isValidObjectAConnector(Integer aValue) {
+        return aValue != null && aValue.compareTo(MimRdiCable.MIN_OBJECTACONNECTOR) >= 0
+                        && aValue.compareTo(MimRdiCable.MAX_OBJECTACONNECTOR) <= 0;
+    }
+
     public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
     /**
      * alarmStatus ranges from 0 to 31 and starts at 0, the lower bound.
@@ -33,6 +42,15 @@
     public static final Integer MAX_ALARMSTATUS = new Integer(31);
     public static final Integer DEFAULT_ALARMSTATUS = new Integer(0);
     public static Integer TYPE_ALARMSTATUS;
+
+    /**
+     * True when the value lies within MIN_ALARMSTATUS and MAX_ALARMSTATUS, both inclusive; null is
+     * never in range.
+     */
+    public static boolean isValidAlarmStatus(Integer aValue) {
+        return aValue != null && aValue.compareTo(MimRdiCable.MIN_ALARMSTATUS) >= 0
+                        && aValue.compareTo(MimRdiCable.MAX_ALARMSTATUS) <= 0;
+    }
 
     public static final String ATTRNAME_CONNECTEDTOOBJECTBREF = "connectedToObjectBRef";
     public static NalMo TYPE_CONNECTEDTOOBJECTBREF;
@@ -46,6 +64,15 @@
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
     public static final String DEFAULT_USERLABEL = new String("");
     public static String TYPE_USERLABEL;
+
+    /**
+     * True when the label length lies within MINLEN_USERLABEL and MAXLEN_USERLABEL, both
+     * inclusive; null is never in range.
+     */
+    public static boolean isValidUserLabel(String aValue) {
+        return aValue != null && aValue.length() >= MimRdiCable.MINLEN_USERLABEL.intValue()
+                        && aValue.length() <= MimRdiCable.MAXLEN_USERLABEL.intValue();
+    }
 
 
     /**
@@ -70,4 +97,32 @@
         return result;
     }
 
+    /**
+     * Checks a value proposed for the named attribute against its declared type and limits. A null
+     * value is accepted exactly when the attribute is not mandatory. Names not declared in this
+     * class are always rejected.
+     */
+    public static boolean isValidValue(String aAttrName, Object aValue) {
+        boolean known = true;
+        boolean result = false;
+        if (MimRdiCable.ATTRNAME_CONNECTEDTOOBJECTAREF.equals(aAttrName)
+                        || MimRdiCable.ATTRNAME_CONNECTEDTOOBJECTBREF.equals(aAttrName)) {
+            result = aValue instanceof NalMo;
+        } else if (MimRdiCable.ATTRNAME_OBJECTACONNECTOR.equals(aAttrName)) {
+            result = aValue instanceof Integer && isValidObjectAConnector((Integer) aValue);
+        } else if (MimRdiCable.ATTRNAME_ALARMSTATUS.equals(aAttrName)) {
+            result = aValue instanceof Integer && isValidAlarmStatus((Integer) aValue);
+        } else if (MimRdiCable.ATTRNAME_USERLABEL.equals(aAttrName)) {
+            result = aValue instanceof String && isValidUserLabel((String) aValue);
+        } else if (MimRdiCable.ATTRNAME_RDICABLEID.equals(aAttrName)) {
+            result = aValue instanceof String;
+        } else {
+            known = false;
+        }
+        if (known && aValue == null) {
+            result = !isMandatory(aAttrName);
+        }
+        return result;
+    }
+
 }
